A clock event carries its location as loose strings: area, device vendor and name, address and Wi-Fi name, any of which may be missing. The record offers no joined text for them, so a screen has to piece one together and handle the gaps itself. It also has to compare the clock way with null to learn whether a clock was made. The record should answer both questions itself, without stray separators or the word null in the location. Its printed dump should also include the area and device, which it omits today. JSON and existing accessors must stay unchanged.

The record is a plain carrier today. Its fields start with deviceVendorName, deviceName and areaName, and further down sit clock_way, clock_address and clock_wifi_name. Five of these six describe where an event was made, yet nothing ties them together. A reader of the class has to work out from the names alone that they belong to one question, and a caller that wants the answer as text has to collect the strings and deal with the gaps.

That cost already exists in the program. ClockInOutFragment appends the area name followed by a line break, then the vendor followed by a space, then the device name, with a check before the vendor and another before the device. It also compares getClock_way() with null on two entities in four combinations. Both are questions about a single record, so the record is the natural place to answer them.

The cause of the awkwardness is that separators are tied to the value before them. A vendor of "V" with no device name becomes "V " with a trailing space under that pattern, and an area on its own is followed by a line break. The sound rule is the opposite one: a separator belongs between two parts that both hold something. I want that rule written once, in a private helper, joinFilled, that everything else leans on.

For the location I take describePlace with the separator as its parameter. A label wants a line break and a single-line row wants a comma, and I do not want the record to choose for either. The order is area, device, address, Wi-Fi name, which starts as the screen does. The vendor and the name form one part through describeDevice, because they name one thing and read badly on separate lines.

I consider picking just one source according to clock_way, so that a Wi-Fi clock shows only the Wi-Fi name. That needs the meaning of each clock_way code, and the class treats it as an opaque string. Guessing the codes would produce wrong locations without any error. Joining whatever is filled in needs no such knowledge, and if the server sends both an address and a Wi-Fi name, both are useful to the reader.

Whether a clock was made becomes hasClock, which is exactly clock_way != null. I keep it that narrow on purpose. An empty clock_way is not null, so it counts as made, just as it does in the comparisons the screen makes now. Treating blank as absent here would be tempting for symmetry with the location text, but then a screen that moved to the new question would behave differently for the same record. The comment says so, so that nobody aligns the two later by accident.

The names matter because of JSON. The class carries @JsonIgnoreProperties, so it is bound by Jackson, which by convention treats public methods starting with get, and boolean ones starting with is, as properties. A getPlace would turn up as an extra key whenever a record is written out. Names starting with describe and has fall outside that convention, so the written keys stay as they are and no further annotation is needed. The underscored fields and their accessors keep their spelling for the same reason.

The helper skips a part when it is null or when trimming leaves nothing, and otherwise appends it untouched. I do not trim the values themselves: the class passes strings through without parsing, and a description should not quietly start cleaning them. String.join is no substitute, since it prints null parts as the word null and keeps separators around empty ones. A short loop over a StringBuilder also avoids depending on a newer Android level than the app may support.

Take a record with areaName "Gate 2", deviceName "T1" and everything else null. Today the caller gets two strings and three nulls and has to assemble the text. With the new methods describeDevice returns "T1" and describePlace with a line break returns "Gate 2", a line break and "T1", with nothing after it. hasClock returns false for that record, because clock_way is null; the location text does not depend on it, and the caller decides whether to show it.

The dump has a matching gap. For that same record toString currently finishes with clock_wifi_name='null'} and never mentions the gate or the device, and its own comment admits that the three names are left out. An event made at a terminal therefore prints without any hint of where it happened. After the change the text ends with areaName='Gate 2', deviceVendorName='null', deviceName='T1'}.

I print those three as raw fields and not as the joined description. A dump should show what the record really holds, including the difference between null and blank, and the address and Wi-Fi name are printed there already, so the joined text would repeat them. Appending after clock_wifi_name leaves the earlier part of the text in its present order. Code that compares the complete string would notice the longer ending; that is probably nobody, but it is worth a search.

One more thing to check is Java serialization. The class is Serializable, and new public methods alter the version number that the runtime computes for a class that declares none. No instance field changes, so the content is the same, but objects stored by an older build could be refused. Such records are probably only handed between screens of a running app, where this does not matter. I would confirm that none are written to disk before releasing.

Tests should pin the joining rule first: all five parts filled, a gap at the start, in the middle and at the end, a blank vendor beside a filled device name, and a record with nothing, which must give an empty string and not null. For hasClock the cases are null, an empty string and an ordinary value, giving false, true and true. A JSON test should write a filled record and check that no key beyond the present ones appears. A last case fixes the new ending of the dump.

@@ -1,8 +1,9 @@
 /*
  * Records a single clock event: when it happened, its status codes, how and where it was made
  * (including the address and Wi-Fi name), and the device and area names. All values are strings
- * passed through from JSON without parsing, and unknown keys are skipped. toString gives a
- * readable dump of part of the record.
+ * passed through from JSON without parsing, and unknown keys are skipped. On top of the raw
+ * values the record tells whether a clock was made and describes the place in one text. toString
+ * gives a readable dump of the raw values.
  */
 package com.mellevel.data.entity.home;
 
@@ -12,6 +13,13 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClockInOutEntity implements Serializable {
+    /** Stands between the vendor and the name of a device. */
+    private static final String DEVICE_SEPARATOR = " ";
+
+    /**
+     * Device and area names say where the event was made, together with clock_address and
+     * clock_wifi_name below. Any of them may be null. describePlace joins the ones that are filled.
+     */
     private String deviceVendorName;
     private String deviceName;
     private String areaName;
@@ -24,6 +32,7 @@
      */
     private String work_status;
     private String day_status;
+    /** Null when no clock was made, see hasClock. */
     private String clock_way;
     private String clock_address;
     private String clock_wifi_name;
@@ -50,6 +59,15 @@
 
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
+    }
+
+    /**
+     * Vendor and name of the device the event was made at, with a space between them.
+     *
+     * @return the text, only one of the two when the other is null or blank, "" when both are
+     */
+    public String describeDevice() {
+        return joinFilled(DEVICE_SEPARATOR, deviceVendorName, deviceName);
     }
 
     public String getTime() {
@@ -92,6 +110,14 @@
         this.clock_way = clock_way;
     }
 
+    /**
+     * Tells whether a clock was made. Only a null clock_way means that there was none, an empty one
+     * still counts as made.
+     */
+    public boolean hasClock() {
+        return clock_way != null;
+    }
+
     public String getClock_address() {
         return clock_address;
     }
@@ -108,11 +134,25 @@
         this.clock_wifi_name = clock_wifi_name;
     }
 
+    /**
+     * Where the event was made: area, device, address and Wi-Fi name, in this order. Parts that are
+     * null or blank are left out together with their separator. With area "Gate 2", device name "T1"
+     * and nothing else, the separator ", " gives "Gate 2, T1".
+     *
+     * The name does not start with get, so that the text does not become a JSON key.
+     *
+     * @param separator stands between two parts, for example a line break for a label
+     * @return the text, "" when the record holds no place at all
+     */
+    public String describePlace(String separator) {
+        return joinFilled(separator, areaName, describeDevice(), clock_address, clock_wifi_name);
+    }
+
     @Override
     public String toString() {
         // The text is built by string concatenation, so a null field prints as the word null. With
         // time "08:58" and every other field null, it starts ClockInOutEntity{time='08:58',
-        // status='null', … . deviceVendorName, deviceName and areaName are left out of the output.
+        // status='null', … and ends areaName='null', deviceVendorName='null', deviceName='null'}.
         return "ClockInOutEntity{" +
                 "time='" + time + '\'' +
                 ", status='" + status + '\'' +
@@ -121,6 +161,27 @@
                 ", clock_way='" + clock_way + '\'' +
                 ", clock_address='" + clock_address + '\'' +
                 ", clock_wifi_name='" + clock_wifi_name + '\'' +
+                ", areaName='" + areaName + '\'' +
+                ", deviceVendorName='" + deviceVendorName + '\'' +
+                ", deviceName='" + deviceName + '\'' +
                 '}';
     }
+
+    /**
+     * Joins the parts that hold something and leaves them as they are. String.join does not fit
+     * here: it prints null parts as the word null and keeps the separators around empty ones.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
